Opening an existing checklist for editing leaves the name field empty, because the name handed to the base screen never reaches it. The field should start with the checklist's current name so it can be adjusted rather than retyped, without overwriting text already in the field.

`setChecklistName` has `Unit` as its whole body, so it accepts a name and discards it. `ChecklistEditFragment` calls it with `checklist.name` and then calls `updateSaveButton`. With the field still empty, the validity check in `updateSaveButton` therefore runs on an empty string instead of the checklist's name. The edit screen has no fault of its own here, so the base method is the right place for the fix.

Writing the value unconditionally would cause a different problem. The edit screen passes the name from `observeViewModel`, so the stored name probably arrives again after the view is recreated, once `onViewStateRestored` has already run. An unconditional write would then replace a half-typed rename. `onViewStateRestored` already has the rule I want: it applies a name only while `etChecklistName` is empty. I move that rule into `setChecklistName`, keep the same `setTextValue` call, and let the restore path go through the method, so both sources of a name follow one condition.

Take a checklist called "Groceries" and an empty field. Today `setChecklistName("Groceries")` leaves the field as "", and with the new body the field holds "Groceries". If the field already holds the restored draft "Groceries 2", the same call leaves the draft alone. Restoring gives the same results as before: a null bundle or a missing key does nothing, and a saved name fills only an empty field. `updateSaveButton` still runs afterwards in every case.

One consequence I accept is that if someone clears the field and the view is then recreated, a repeated delivery fills in the stored name again. An empty field cannot be told apart from one that was never filled, and offering the current name is a reasonable outcome. Tests should cover filling an empty field, keeping existing text, and restoring with and without a saved name. `ChecklistEditFragment` also overrides the state callbacks, so it still has to be checked that its own restore logic works with a prefilled field.

@@ -87,7 +87,16 @@
         operationsViewModel.onCreateChecklistClicked()
     }
 
-    fun setChecklistName(value: String) = Unit
+    /**
+     * Puts the given name into the field only while the field is still empty. Text that is already
+     * there, typed or restored, takes priority, so a name delivered again after the view has been
+     * recreated does not overwrite a draft.
+     */
+    fun setChecklistName(value: String) {
+        if (binding.etChecklistName.text.toString().isEmpty()) {
+            Sydalio.setTextValue(binding.etChecklistName, value)
+        }
+    }
 
     /**
      * Enable/disable save button based on whether or not input is valid
@@ -175,14 +184,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // The saved name is applied only when the field is still empty, so text the view restored
-        // itself takes priority. A missing key yields null and leaves the field untouched.
-        if (binding.etChecklistName.text.toString()
-            .isEmpty() && savedInstanceState != null
-        ) {
-            val name: String? = savedInstanceState.getString(CHECKLIST_NAME_STATE)
-            if (name != null) Sydalio.setTextValue(binding.etChecklistName, name)
-        }
+        // setChecklistName fills only an empty field, so text the view restored itself takes
+        // priority. A missing key yields null and leaves the field untouched.
+        savedInstanceState?.getString(CHECKLIST_NAME_STATE)?.let { setChecklistName(it) }
         // This runs whether or not a name was restored, because the watcher is not attached until
         // onResume.
         updateSaveButton()
